When a Custom Tabs provider accepts the binding but returns no binder, the pending URL is never opened and the connection stays bound: the tap simply does nothing. The connection also leaks when the launch itself throws, because unbinding only comes after a successful launch.

A waiting URL should still open when there is no binder, just without a session, and the connection should be released afterwards. Once a launch has been attempted, the connection must be released and its state cleared whether or not the launch succeeds. A launch failure must still reach the caller as it does now.

The launch of a pending URL hangs entirely off onServiceConnected. After warmup it reads connectionState.callback, casts it to LaunchCallback, settles the session, builds a CustomTabsIntent, launches it and finally unbinds. That is a sensible chain when the provider hands over a binder, but it means the URL depends on a callback that Android does not always deliver.

Since API 28 the platform reports a service whose onBind returns null through onNullBinding instead of onServiceConnected. The default implementation of that method does nothing. This class has no handling of its own for it, so unless a subclass steps in, which I doubt, the waiting callback is never looked at. The user asked for a page and gets nothing, and the platform keeps the binding until somebody calls unbindService.

The second gap is in the tail of the same chain. launchUrl comes first and unbindService follows as plain sequential code. If launchUrl throws, most plausibly an ActivityNotFoundException because the chosen package has no activity for the intent, control leaves before the connection is read from the state. The holder, the session and the connection all stay recorded, and the binding outlives the only launch it was made for.

Both gaps concern the same promise: once a URL is waiting, it gets one launch attempt and the connection is then let go. So I want a single launch step that both callbacks share, rather than a second copy of the launch code for the case without a binder. The natural cut is right where the ready callback is read, since everything from there on needs only the ConnectionState. That becomes launchPendingUrl, and onServiceConnected calls it after warmup, so the order for a normal connection stays as it is.

The launch step already copes with having no session. When sessionState.sessionHolder is null it sets the session to null and goes on to build the intent with it, and a session that could not be created also ends up as null there. onNullBinding therefore needs no branch of its own for the intent. It looks up the state the same way through stateRef, returns if the state is gone, sets sessionHolder to null so that nothing from an earlier connection is used, and calls the shared step. I could instead wrap a null service in a holder, but then the session code would try to call newSession on it, so an empty holder is the honest representation.

For the release I use try and finally around building and launching the intent, with the unbinding moved to releaseConnection. Catching the launch exception would be the other option, but swallowing it would hide a failure that propagates today, and the surrounding code only ignores RemoteException. With finally, the original exception still travels on after the cleanup. The cast of launch.context to Activity stays inside the release step, so a context of another type still gets its launch first and then fails on the cast, as now. The one wrinkle is that if such a context also has a failing launch, the ClassCastException replaces the launch exception. That context is already outside the stated requirement, so I accept it.

Take a provider that returns null from onBind, with a callback waiting and a connection recorded. At present onNullBinding runs the empty default: launchUrl is called zero times and connection remains non-null. With the shared step, sessionHolder is null, the session becomes null, launchUrl runs once with launch.uri, unbindService is called with the recorded connection, and connection ends as null. Now take a normal binder whose launch throws ActivityNotFoundException. At present the exception leaves with all three fields still set. Afterwards the same exception leaves, but unbindService has been called and sessionHolder, session and connection are null.

If no callback is waiting, onNullBinding only clears the holder and leaves the connection recorded. This matches the ordinary path, where a connection without a callback is also kept, and whoever owns the state can still unbind it. I leave onNullBinding open for overriding, unlike onServiceConnected, because a subclass may already declare it and a final method would stop that from compiling. It also does not ask for applicationContext, since that value plays no part in a launch without a service. On devices older than API 28 the method is never called, so nothing changes there for a missing binder. The project has to compile against API 28 or later for the override, which is probably already so but should be checked.

The opening comment needs to follow along, because it ties applicationContext to every connection and describes unbinding only as what comes after opening the URL. It should say that unbinding also happens when the launch throws, and that a provider without a binder gets a launch without a session.

Tests should pin four things: a null binding with a waiting callback launches once without a session and unbinds; a null binding without a callback launches nothing and keeps the connection; a throwing launch still unbinds, clears the state and passes on the same exception; and a normal connection launches with its session before it unbinds. The last one matters because the split must not alter the order users get today.

@@ -1,7 +1,9 @@
 /*
  * Handles the bound Custom Tabs service coming up. It wraps the binder as an ICustomTabsService,
  * stores a session holder in the connection's state and warms the service up. When a ready
- * callback is waiting, it opens the pending URL and then unbinds. applicationContext must be set
+ * callback is waiting, it opens the pending URL and then unbinds, also when the launch throws.
+ * A provider that returns no binder gets the same launch, only without a session, and needs no
+ * applicationContext. For a binder that connects, applicationContext must be set
  * before the connection arrives, and the instance must be a BoundConnection, because its stateRef
  * is read through a cast. The state, its callback and the LaunchCallback that callback is cast to
  * carry the session, the context and the URI between these steps.
@@ -18,6 +20,20 @@
 
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     public Context applicationContext;
+
+    /**
+     * The provider accepted the binding but returned no binder, so there is nothing to warm up and
+     * no session to open. A pending URL is still launched, without a session.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        ConnectionState connectionState = (ConnectionState) ((BoundConnection) this).stateRef.get();
+        if (connectionState == null) {
+            return;
+        }
+        connectionState.sessionHolder = null;
+        launchPendingUrl(connectionState);
+    }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -51,12 +67,18 @@
             icustomtabsservice.warmup();
         } catch (RemoteException unused) {
         }
+        launchPendingUrl(connectionState);
+    }
+
+    /** Opens the URL of the waiting callback, if there is one, and then releases the connection. */
+    private static void launchPendingUrl(ConnectionState connectionState) {
         ReadyCallback readyCallback = connectionState.callback;
         if (readyCallback != null) {
             LaunchCallback launch = (LaunchCallback) readyCallback;
             ConnectionState sessionState = launch.state;
             SessionDetails sessionDetails = sessionState.sessionHolder;
             if (sessionDetails == null) {
+                // Without a service there is no session; the URL is launched without one.
                 sessionState.session = null;
             } else if (sessionState.session == null) {
                 CustomTabsSession newSession = null;
@@ -72,21 +94,29 @@
                 sessionState.session = newSession;
             }
             CustomTabsSession session = sessionState.session;
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
-            customTabsIntent.intent.setPackage(BundleUtils.getPackageName(launch.context));
-            customTabsIntent.launchUrl(launch.context, launch.uri);
-            ConnectionState connectionState1 = launch.state;
-            // The launch context must be an Activity, because unbinding goes through this cast.
-            Context activity = (Activity) launch.context;
-            BoundConnection connection = connectionState1.connection;
-            // Unbinding happens only while a connection is recorded. The holder, session and
-            // connection are then cleared, so no stale session or connection stays on the state.
-            if (connection != null) {
-                activity.unbindService(connection);
-                connectionState1.sessionHolder = null;
-                connectionState1.session = null;
-                connectionState1.connection = null;
+            try {
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
+                customTabsIntent.intent.setPackage(BundleUtils.getPackageName(launch.context));
+                customTabsIntent.launchUrl(launch.context, launch.uri);
+            } finally {
+                // The connection serves this one launch, so it is released even if that throws.
+                releaseConnection(launch);
             }
         }
     }
+
+    private static void releaseConnection(LaunchCallback launch) {
+        ConnectionState connectionState1 = launch.state;
+        // The launch context must be an Activity, because unbinding goes through this cast.
+        Context activity = (Activity) launch.context;
+        BoundConnection connection = connectionState1.connection;
+        // Unbinding happens only while a connection is recorded. The holder, session and
+        // connection are then cleared, so no stale session or connection stays on the state.
+        if (connection != null) {
+            activity.unbindService(connection);
+            connectionState1.sessionHolder = null;
+            connectionState1.session = null;
+            connectionState1.connection = null;
+        }
+    }
 }
